The red-packet list can show a chosen icon on each row, but it has no notion of a choice. Which row looks chosen depends only on each item's haschoice value. Several rows can look chosen at once. The list offers no way to pick a row, to ask which packet is picked, or to empty itself, since setLuckyList only appends. Exactly one packet, or none, should be choosable at a time. Callers should be able to pick or un-pick a row, read the picked packet, and reset the list. While the icons are hidden, the choice should stay frozen.

The adapter today draws a choice icon on every row unless the static flagChoice is set. When the icon is drawn, the drawable comes straight from the item: pay_selected when isHaschoice() is true, pay_select otherwise. Nothing in the adapter ever changes which item is chosen. It only reflects whatever the items carry when each row is drawn.

That leaves three gaps. First, nothing stops two items from both having haschoice true, and then two rows show the selected drawable. For a list where the user picks one packet to apply to a payment, that is a contradiction on screen. Second, a caller that wants to react to a tap has to find the item, flip its field, un-flip every other item, and call notifyDataSetChanged itself. Every screen using the shared instance would repeat that logic. Third, a caller that wants to know what the user picked has to scan the list on its own.

There is also the appending problem. The comment on setLuckyList says that two calls with the same two items give a count of four. The shared instance therefore accumulates items across screens, and no method empties it. Once a choice exists, that matters more. A choice made on one load should not survive into an unrelated reload.

I want the adapter to own the choice as a single position, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. Keeping one index instead of toggling booleans on the items makes "at most one" hold by construction. It also avoids writing into RedPackageDataDetail, whose setter this adapter has never used. The field is an instance field, not static like flagChoice, because it indexes luckyList, which is itself per instance. The constant is public because callers pass it to clear the choice and compare against what getSelectedPosition returns.

I considered keeping haschoice as the source of truth and adding a method that normalises the items. That would mean mutating beans the adapter does not own, and every redraw would still depend on callers not setting the field behind its back. An index held in the adapter is simpler. It also keeps the model untouched, so whatever else reads haschoice keeps reading what it read before.

Pre-marked items still matter, since that is how a server-provided default choice probably arrives today. So setLuckyList adopts the first newly appended item whose isHaschoice() is true, but only when nothing is chosen yet. Appending a second page therefore never overrides a choice already made. The scan starts at the size the list had before addAll, so older items are not re-examined.

Picking goes through setSelectedPosition. Passing the chosen position again un-chooses it, which matches how a toggle icon behaves when tapped twice. Passing NO_SELECTION clears the choice. A position outside the list, negative or not below the size, changes nothing. While flagChoice is true, the method refuses every change, because the icons are hidden and a choice the user cannot see should not move. The method returns whether the choice changed and calls notifyDataSetChanged only in that case, so a no-op call does not redraw the list.

getSelectedItem returns the chosen RedPackageDataDetail or null. Because luckyList is public, it can shrink or be swapped from outside. The method therefore treats a position at or beyond the current size as no choice instead of throwing. getLuckyList already rebuilds the list when it was nulled. When that happens, I reset the choice too, since the old index points into a list that no longer exists.

clearLuckyList empties the list through getLuckyList, so a nulled list does not throw. It then resets the choice and notifies the list. setLuckyList keeps appending as before. Its comment gains a pointer to the new way to replace, which is to clear first and then set.

In getView, the only drawing change is the condition that picks the drawable. It becomes position == selectedPosition instead of model.isHaschoice(). The flagChoice branch is untouched, so hidden icons stay hidden. Visibility is still set on every branch, so recycled rows stay correct. The surrounding comment changes to name the chosen position instead of haschoice, and the header comment at the top of the class gains the new operations.

A worked example: append items A (haschoice true), B (haschoice true) and C (haschoice false). Today, rows 0 and 1 both show pay_selected and row 2 shows pay_select, and there is no way to ask which one is chosen. After the change, setLuckyList sets selectedPosition to 0, so only row 0 shows pay_selected and getSelectedItem returns A. Calling setSelectedPosition(2) returns true; row 2 then shows pay_selected, rows 0 and 1 show pay_select, and getSelectedItem returns C. Calling setSelectedPosition(2) again returns true and leaves no row chosen, and getSelectedItem returns null.

A second example covers the hidden state. After setLuckyFlag(true), setSelectedPosition(1) returns false and the choice stays where it was. All img_choice views are GONE, exactly as today. After setLuckyFlag(false), the previous choice reappears on its row. Calling setSelectedPosition(7) on a three-item list returns false and changes nothing. Appending D with haschoice true while C is chosen leaves C chosen.

The visible difference for callers is deliberate. An item whose haschoice is true but that is not the first such item in its batch, or that arrives while another row is chosen, no longer draws as selected. Also, picking a row through the adapter does not write haschoice back to the item. Code that decides what the user picked should ask getSelectedItem rather than read the beans. Nothing else in the program appears to depend on this adapter's drawing, but whether some screen reads haschoice after a tap still has to be checked.

A test should pin down several things. Only the first pre-marked item in a batch is adopted, and only when nothing is chosen. Toggling the same position clears the choice. Out-of-range positions and calls under setLuckyFlag(true) return false and leave getSelectedPosition unchanged. clearLuckyList gives a count of zero and no choice. After luckyList is set to null from outside, getLuckyList returns an empty list with no choice, and getSelectedItem returns null. For getView, the test should check that row position equal to the chosen one gets pay_selected and all others get pay_select.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of red-packet items, each showing the amount, an expiry date formatted
  * from endTime, and a choice icon. One shared instance holds the items. getInstance refreshes the
- * weak context that getView inflates rows with. setLuckyList appends items and notifies the list.
- * setLuckyFlag hides the choice icon on every row.
+ * weak context that getView inflates rows with. setLuckyList appends items and notifies the list;
+ * clearLuckyList empties it. At most one row is chosen at a time: setSelectedPosition picks or
+ * un-picks a row and getSelectedItem returns the chosen item. setLuckyFlag hides the choice icon
+ * on every row and freezes the choice while it is hidden.
  */
 package com.quasarel.app.adapter;
 
@@ -36,6 +38,16 @@
      * every instance and keeps its value until set again.
      */
     private static boolean flagChoice = false;
+    /**
+     * Value of getSelectedPosition when no row is chosen. Pass it to setSelectedPosition to clear
+     * the choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row in luckyList, or NO_SELECTION. Kept per instance, next to the
+     * list it indexes.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public LuckyAdapterTest() {
     }
@@ -57,6 +69,50 @@
     
     public void setLuckyFlag(boolean flag) {
         flagChoice = flag;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public RedPackageDataDetail getSelectedItem() {
+        
+        // luckyList is public and may have shrunk since the choice was made; a position that no
+        // longer points into it counts as no choice.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getLuckyList().size()) {
+            return null;
+        }
+        
+        return luckyList.get(selectedPosition);
+        
+    }
+    
+    /**
+     * Chooses the row at position and un-chooses any other. Passing the chosen position again
+     * un-chooses it, and NO_SELECTION clears the choice. Positions outside the list, and any call
+     * while the icons are hidden by setLuckyFlag(true), change nothing. Returns whether the choice
+     * changed; the list is notified only then.
+     */
+    public boolean setSelectedPosition(int position) {
+        
+        if (flagChoice == true) {
+            return false;
+        }
+        
+        if (position != NO_SELECTION && (position < 0 || position >= getLuckyList().size())) {
+            return false;
+        }
+        
+        int newPosition = (position == selectedPosition) ? NO_SELECTION : position;
+        
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+        
     }
     
     public ArrayList<RedPackageDataDetail> getLuckyList() {
@@ -64,6 +120,8 @@
         // puts back an empty list.
         if (luckyList == null) {
             luckyList = new ArrayList<RedPackageDataDetail>();
+            // The old choice pointed into the list that was dropped.
+            selectedPosition = NO_SELECTION;
         }
         return luckyList;
     }
@@ -73,12 +131,38 @@
         if (commonModel != null) {
             
             // Appends rather than replaces: two calls with the same two items give a count of
-            // four. A null argument changes nothing and sends no notification.
+            // four; call clearLuckyList first to replace. A null argument changes nothing and
+            // sends no notification.
+            int firstNew = luckyList.size();
             luckyList.addAll(commonModel);
             
+            // When nothing is chosen yet, the first newly added item that arrives with haschoice
+            // set becomes the choice. A choice already made is never overridden by later pages.
+            if (selectedPosition == NO_SELECTION) {
+                
+                for (int i = firstNew; i < luckyList.size(); i++) {
+                    
+                    if (luckyList.get(i).isHaschoice() == true) {
+                        selectedPosition = i;
+                        break;
+                    }
+                    
+                }
+                
+            }
+            
             notifyDataSetChanged();
             
         }
+        
+    }
+    
+    public void clearLuckyList() {
+        
+        getLuckyList().clear();
+        selectedPosition = NO_SELECTION;
+        
+        notifyDataSetChanged();
         
     }
     
@@ -133,15 +217,15 @@
         holder.tv_validity_time.setText("有效期至 " + endDate);
         
         // Visibility is set in every branch because a recycled row may still carry another item's
-        // state. When the icon is not hidden, haschoice picks the selected or the unselected
-        // drawable.
+        // state. When the icon is not hidden, only the row at selectedPosition gets the selected
+        // drawable; every other row gets the unselected one.
         if (flagChoice == true) {
             
             holder.img_choice.setVisibility(View.GONE);
             
         } else {
             
-            if (model.isHaschoice() == true) {
+            if (position == selectedPosition) {
                 
                 holder.img_choice.setVisibility(View.VISIBLE);
                 holder.img_choice.setImageResource(R.drawable.pay_selected);
